Store handling in the core controllers test is awkward. Opening a store quietly records it in a mutable list, a teardown method closes whatever the list holds, and the restart test also closes its first store by hand in the middle of the test. How long a store lives therefore has to be pieced together from several places, and that first store is closed twice. Each store's lifetime should be plain from the test body, with the store closed exactly once, even when a check fails. Every existing check must stay as it is.

The present setup spreads one idea over three places. The function open builds a Store on folder.root and, through also, appends it to the stores list. The method closeStores, marked with @After, walks that list inside runBlocking and closes each entry. The restart test then adds a third place by calling first.close() itself before it opens again. Nothing here is broken in the sense of a failing check, but the lifetime of a store, which is what the restart test depends on, is not something I can read off the test body.

The also { stores += it } part is the piece I like least. A function called open looks as if it only returns something, yet it also changes a field that matters later in a different method. A reader who sees val store = open() and no matching close has to go and find the teardown to learn that the store is released at all. The file header even spends a sentence explaining the recording, which is a sign that the code does not say it on its own.

The restart test shows the cost most clearly. It opens first, makes its choices, closes first, and opens second. By the end, stores holds two entries, because the early close does not take first out of the list. The teardown then closes first again and second once, so two stores receive three close calls. Closing twice is probably harmless, since the suite is written to do it, but it is an accident of the bookkeeping and not something the test wants to express.

There is also a trap for whoever writes the next restart test. If the early first.close() is forgotten, open still hands out a second Store on the same folder while the first is alive. The comment in that test says only one DataStore should hold the file at a time, and the only thing enforcing this today is remembering one line. A structure in which the first store is over before the second can begin makes that mistake much harder to make.

So I want a scoped helper: it opens a Store, passes it to a block, and closes it in a finally. I call it withStore, which follows the usual Kotlin naming for functions that lend out a resource for the length of a lambda. The block's braces become the lifetime of the store. The list, the teardown method and the early close all lose their purpose, and the After import goes with them.

The obvious standard alternative is to make Store closeable and call use on it. That does not fit well, because both places that call close today do so from inside runBlocking, so close is probably a suspend function and could not implement an ordinary Closeable. I would need a second, blocking close that wraps the first, and that adds a layer only to reach a library function. A plain try and finally in one helper is shorter and says the same thing.

Another alternative is a JUnit rule that owns the stores, next to the temporary folder rule. It would move the bookkeeping out of sight without removing it: the rule would still need a list to cope with two stores in one test, and the restart test would still need an early close. It would also bring back the double closing, unless the rule tracked which stores were already finished. I prefer the version in which there is nothing to track.

I let withStore call runBlocking itself and take a suspend block. Each test that opens a single store can then be written as an expression body, fun name() = withStore { store -> ... }, in place of runBlocking<Unit> followed by an open call, and the body keeps its indentation. The helper declares Unit as its return type, so the test methods still return nothing, which JUnit 4 demands of them. The explicit <Unit> argument on every test is no longer needed for that purpose.

The block receives the store as a parameter and not as a receiver. With a receiver, prefs and appScope would appear bare in the bodies, which is shorter, but the restart test benefits from seeing first.prefs and second.prefs spelled out. Keeping the parameter also means that the update and consent tests go on using the name store exactly as they do now, so their remaining lines need no attention. The rating test only takes its prefs from that parameter.

Failure behaviour deserves a careful look. Suppose the assertion that dynamicColorEnabled starts out false fails in the restart test. Today the exception leaves runBlocking, first.close() is skipped, and closeStores closes the one entry in the list afterwards. With withStore the exception passes through the finally, which closes the store, and then carries on to JUnit. The second block never starts. In both cases the test fails with the same assertion error and one store is closed once.

A timeout takes the same route. When awaitValue gives up after 5 seconds, withTimeout throws inside the block, while the surrounding runBlocking coroutine itself is not cancelled, so the finally can still suspend in close and wait for it. Closing inside the test method also means it happens before the temporary folder rule cleans up, because that rule wraps the method. The teardown method had that ordering as well, so the file is still released before its directory goes away.

In the successful case, the restart test changes from three close calls to two, one per store, at the end of each block. The update, rating and consent tests each go from one close in the teardown to one close at the end of the body. In the restart test the first close still comes directly after setLanguage(AppLanguage.Chinese), so the timing of that write relative to shutdown is what it is today. Whether setLanguage waits for its write is worth checking separately, but I do not alter it here.

The dir parameter on open goes away. Every call I replace relies on its default, folder.root, and sharing that folder is precisely what lets the second store read what the first one wrote. The helper is private to the test class, so no other file can depend on the old signature. What remains possible is nesting one withStore inside another, which would again put two stores on one file. The types cannot forbid that, so I state it in the KDoc.

No new test is needed, because this is scaffolding and the existing tests exercise it. The restart test is the one that matters: it must still see AppTheme.Dark, dynamic colour enabled and AppLanguage.Chinese from a second store, and still read the stored tags dark and zh. Those checks stay word for word in meaning, with only the indentation and one line break differing. The file header and the comment about closing the first Store describe the old arrangement, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the update gate, rating prompt, legal consent, theme and language controllers over
- * AppPreferences backed by a real preferences DataStore file in a temporary folder. Every Store
- * that is opened is recorded so @After can close it. Tests wait on controller StateFlows with
- * awaitValue because those flows update asynchronously after writes. Closing one Store and opening
- * another on the same folder models an app restart, which is how persistence is checked.
+ * AppPreferences backed by a real preferences DataStore file in a temporary folder. Test bodies run
+ * inside withStore, which opens a Store and closes it when the body ends. Tests wait on controller
+ * StateFlows with awaitValue because those flows update asynchronously after writes. Two withStore
+ * calls in a row on the same folder model an app restart, which is how persistence is checked.
  */
 package com.garsavik.kotlin.core
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,14 +70,24 @@
         }
     }
 
-    private val stores = mutableListOf<Store>()
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every open defaults to the same folder.root, so a second open in one test reads the file the
-     * first one wrote.
+     * Runs [block] as one "process": opens a Store on folder.root, hands it to the block and closes
+     * it once the block ends, whether it returns or throws. Every call uses the same folder, so a
+     * second withStore in one test reads the file the first one wrote. Calls follow each other and
+     * never nest, because only one DataStore may hold the file at a time.
      */
-    private fun open(dir: File = folder.root) = Store(dir).also { stores += it }
+    private fun withStore(block: suspend (Store) -> Unit): Unit = runBlocking {
+        val store = Store(folder.root)
+        try {
+            block(store)
+        } finally {
+            // A failing check passes through here too, so the file is always released before the
+            // temporary folder is deleted.
+            store.close()
+        }
+    }
 
     /**
      * StateFlow.first checks the current value first, so this returns at once when the predicate
@@ -88,11 +97,8 @@
     private suspend fun <T> StateFlow<T>.awaitValue(predicate: (T) -> Boolean): T =
         withTimeout(5_000) { first(predicate) }
 
-    @After fun closeStores() = runBlocking { stores.forEach { it.close() } }
-
-    @Test
-    fun updateGateForcesBelowMinimumAndOffersSoftUpdateUntilThatVersionIsDismissed() = runBlocking<Unit> {
-        val store = open()
+    @Test
+    fun updateGateForcesBelowMinimumAndOffersSoftUpdateUntilThatVersionIsDismissed() = withStore { store ->
         val controller = UpdateController(context, store.prefs, store.appScope)
         // Expecting ForceUpdate here means AppVersion.current compares below 2.0.0. The message is
         // carried into the state.
@@ -120,8 +126,8 @@
     }
 
     @Test
-    fun ratingAsksAfterThreeActionsOnANewVersionAtMostEveryNinetyDays() = runBlocking<Unit> {
-        val prefs = open().prefs
+    fun ratingAsksAfterThreeActionsOnANewVersionAtMostEveryNinetyDays() = withStore { store ->
+        val prefs = store.prefs
         val rating = RatingController(context, prefs)
         // Swaps the backing field of the lazy reviewManager for a ready lazyOf(FakeReviewManager),
         // so the controller's own lazy initializer never runs.
@@ -158,8 +164,7 @@
     }
 
     @Test
-    fun consentHoldsOnlyForTheCurrentVersionAndResetRearmsIt() = runBlocking<Unit> {
-        val store = open()
+    fun consentHoldsOnlyForTheCurrentVersionAndResetRearmsIt() = withStore { store ->
         val prefs = store.prefs
         // This is written before the controller exists, so the controller must load it from
         // storage rather than see it as a live change.
@@ -181,29 +186,33 @@
     }
 
     @Test
-    fun themeAndLanguageChoicesSurviveARestart() = runBlocking<Unit> {
-        val first = open()
-        val theme = ThemeController(first.prefs, first.appScope)
-        assertFalse(theme.dynamicColorEnabled.value)
-        theme.setTheme(AppTheme.Dark)
-        theme.selectedTheme.awaitValue { it == AppTheme.Dark }
-        // This is written straight to prefs, not through the controller, yet the controller's flow
-        // still picks it up.
-        first.prefs.setDynamicColorEnabled(true)
-        theme.dynamicColorEnabled.awaitValue { it }
-        LocaleController(first.prefs, first.appScope).setLanguage(AppLanguage.Chinese)
-        // The first Store is closed before the second open, so only one DataStore holds the file
-        // at a time.
-        first.close()
-
-        val second = open()
-        ThemeController(second.prefs, second.appScope).run {
-            selectedTheme.awaitValue { it == AppTheme.Dark }
-            dynamicColorEnabled.awaitValue { it }
-        }
-        LocaleController(second.prefs, second.appScope).selectedLanguage.awaitValue { it == AppLanguage.Chinese }
-        // The persisted tags are the strings dark and zh, which is what a later launch reads back.
-        assertEquals("dark", second.prefs.themeTag.first())
-        assertEquals("zh", second.prefs.languageTag.first())
+    fun themeAndLanguageChoicesSurviveARestart() {
+        // First launch: the choices are made and written.
+        withStore { first ->
+            val theme = ThemeController(first.prefs, first.appScope)
+            assertFalse(theme.dynamicColorEnabled.value)
+            theme.setTheme(AppTheme.Dark)
+            theme.selectedTheme.awaitValue { it == AppTheme.Dark }
+            // This is written straight to prefs, not through the controller, yet the controller's
+            // flow still picks it up.
+            first.prefs.setDynamicColorEnabled(true)
+            theme.dynamicColorEnabled.awaitValue { it }
+            LocaleController(first.prefs, first.appScope).setLanguage(AppLanguage.Chinese)
+        }
+
+        // Second launch: the first Store is closed by now, so only one DataStore holds the file at
+        // a time and the values below come from what was written.
+        withStore { second ->
+            ThemeController(second.prefs, second.appScope).run {
+                selectedTheme.awaitValue { it == AppTheme.Dark }
+                dynamicColorEnabled.awaitValue { it }
+            }
+            LocaleController(second.prefs, second.appScope).selectedLanguage
+                .awaitValue { it == AppLanguage.Chinese }
+            // The persisted tags are the strings dark and zh, which is what a later launch reads
+            // back.
+            assertEquals("dark", second.prefs.themeTag.first())
+            assertEquals("zh", second.prefs.languageTag.first())
+        }
     }
 }
